When a user reorders a folder's resources and taps done, the screen closes with RESULT_OK even if some or all of the order writes failed, so a lost or half-stored order looks like a successful save. The screen should close only once every write has succeeded. Otherwise it should stay open with the chosen order, show a short failure message, and let a second tap store exactly the order on screen. If part of the order was stored, RESULT_OK should still be reported. Tapping done during a running save should not start another.

The weak point is how saveOrder ends. The work loop asks ResourceDao to store a new order for each moved resource and gets a boolean back. That boolean only decides whether ShelfPrefs gets a new update time. A false value goes nowhere: onPostExecute hides the wait view, sets RESULT_OK and finishes the activity, whatever happened in the loop.

Take a folder loaded as A with order 1, B with order 2 and C with order 3, which the user drags into C, A, B. The loop wants to write 1 to C, 2 to A and 3 to B. Suppose the write for A returns false. What is stored is then C at 1, A still at 1 and B at 3, which is neither the old order nor the new one. The activity closes with RESULT_OK, and the user has no hint that anything went wrong and no screen left to try again from.

So the outcome has to travel from the work to the callback. Work.run returns nothing, and I do not want to guess what the Object passed to onPostExecute holds, so two volatile fields carry it: saveFailed when any write returns false, and orderStored when any write succeeds. They are written in the background and read in onPostExecute, which is why they are volatile. Both are cleared at the start of each save.

Keeping the screen open is the easy half. The harder half is making the second attempt correct, because the loop writes only positions whose resource differs from sortedResources, the order as loaded. After a partial save that list no longer describes what is stored. In the example, a user who sees the failure may drag everything back to A, B, C and tap done. No position differs from the loaded order, so nothing would be written, and C at 1, A at 1, B at 3 would stay behind while the screen closes as if all were well.

Therefore a save that follows a failed one writes every position. With the same input the retry writes 1 to A, 2 to B and 3 to C, and the stored order matches the screen. I considered keeping track of which individual writes landed, but that needs extra bookkeeping per resource to spare a few writes on a rare path. Rewriting everything is simpler and gives the right result whatever mix of writes succeeded before. A first save still writes only the moved positions.

The retry also depends on the order values themselves. Today the loop reads resource2.getOrder() just before each write, and both lists hold the same Resource objects. Whether updateSortOrder also sets the new value on the object it is given has to be checked. If it does, C already carries 1 by the time the loop reaches the last position, and B receives 1 instead of 3. Even if a single pass got away with it, a second pass would read values changed by the first.

I avoid relying on that by recording the order numbers when the resources arrive. loadedOrders is filled in onLoaded right beside sortedResources, so index i means the same position in both, and it is recreated in onActivityCreated together with the other two lists. A reload therefore does not leave stale numbers in it. The loop then takes the value for position i from those numbers, and for C, A, B it always writes 1, 2 and 3.

The work currently reads the resources and sortedResources fields directly from the background thread. A drag while the save runs could change the list under the loop, so one resource might be written twice and another skipped. I copy all three lists on the calling thread before the task starts, and the loop uses only the copies. A drag during a save then has no effect on that save. If the save fails, the drag is still on screen, and the next tap writes every position of the list as it stands then.

A second tap while a save is running would create another task, and now that the outcome lives in fields, two overlapping saves would also overwrite each other's result. A saving flag, checked at the top of saveOrder and cleared first thing in onPostExecute, prevents this. It is cleared before the check for a detached activity, so a fragment that comes back is not left with a done button that does nothing.

The activity result needs some care. When every write succeeds, the activity finishes with RESULT_OK as it does now, including the case where the user drags an item away and back and nothing has to be written. When some writes land and others fail, the data has changed, so I set RESULT_OK but do not finish. The calling screen probably uses that result to reload, and if the user gives up and leaves, it should still do so. When nothing was stored, no result is set.

The failure message is a short toast in Chinese, written as a literal in the code, which is how I read the style of this screen. It is shown only when there is still an activity. After a detach, onPostExecute returns early as before. The class comment says the activity finishes with RESULT_OK after the background task, which would no longer always be true, so it has to describe the failure path too.

A test should use a ResourceDao stand-in that can refuse chosen resources. With A, B, C dragged to C, A, B and the write for A refused, it should check that the activity is not finishing, that RESULT_OK is set, and that a second save sends 1, 2 and 3 to C, A and B. A second case drags back to A, B, C after that failure and expects all three writes. A third lets the stand-in change the order on the Resource it receives and expects B to get 3. A last one refuses everything and expects no RESULT_OK.

@@ -2,8 +2,9 @@
  * Lets the user drag the resources of one folder into a new order and saves it. Both lists are
  * filled with the same loaded order; drags reorder only resources, while sortedResources keeps the
  * original order as the baseline. On "done", an edited list is written to ResourceDao in a
- * background task, then the activity finishes with RESULT_OK; an unedited list just finishes. The
- * folder comes from the activity intent's "folderId" extra, or -1 when missing.
+ * background task. When every write succeeds the activity finishes with RESULT_OK; when one fails
+ * the screen stays open so the user can try again. An unedited list just finishes. The folder
+ * comes from the activity intent's "folderId" extra, or -1 when missing.
  */
 package app.course.create;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnoren.mobile.R;
 import com.elnoren.mobile.resource.Resource;
@@ -44,6 +46,18 @@
 
     public List<Resource> resources;
     public List<Resource> sortedResources;
+    /**
+     * Order values as loaded, one per position of sortedResources.
+     */
+    private List<Integer> loadedOrders;
+
+    /**
+     * True from the start of a save until its callback; main thread only.
+     */
+    private boolean saving;
+    // Outcome of the last save, written by the background task and read on the main thread.
+    private volatile boolean saveFailed;
+    private volatile boolean orderStored;
 
     /**
      * Set only by a drop that moves an item; decides whether the right button saves or just
@@ -76,6 +90,7 @@
         // earlier load.
         resources = new ArrayList<Resource>();
         sortedResources = new ArrayList<Resource>();
+        loadedOrders = new ArrayList<Integer>();
         adapter = new FolderResourceAdapter(getActivity(), resources);
         adapter.setSortable(true);
         dragListView.setAdapter(adapter);
@@ -120,33 +135,54 @@
                 waitView.setVisibility(View.GONE);
                 SortSubResourceFragment.this.resources.addAll(resources);
                 sortedResources.addAll(resources);
+                for (Resource resource : resources) {
+                    loadedOrders.add(resource.getOrder());
+                }
                 adapter.notifyDataSetChanged();
             }
         });
     }
 
     private void saveOrder() {
+        if (saving) {
+            return;
+        }
+        saving = true;
+
         final Activity hostActivity = getActivity();
+        // Copies, so that a drag during the save cannot change what the task writes.
+        final List<Resource> newOrder = new ArrayList<Resource>(resources);
+        final List<Resource> baseline = new ArrayList<Resource>(sortedResources);
+        final List<Integer> orders = new ArrayList<Integer>(loadedOrders);
+        // A failed save may have stored part of an order, so the baseline no longer tells which
+        // positions are up to date and all of them are written.
+        final boolean writeAll = saveFailed;
+        saveFailed = false;
+        orderStored = false;
+
         BackgroundTask backgroundTask = new BackgroundTask();
         backgroundTask.addWork(new BackgroundTask.Work() {
 
             @Override
             public void run() {
                 // For each position whose resource changed, the resource now there takes the order
-                // value of the one originally there. Example: loaded [A(order 1), B(order 2)], B
+                // value loaded for that position. Example: loaded [A(order 1), B(order 2)], B
                 // dragged to top gives [B, A]; i=0 writes order 1 to B, i=1 writes order 2 to A.
-                for (int i = 0; i < resources.size(); i++) {
-                    Resource resource1 = resources.get(i);
-                    Resource resource2 = sortedResources.get(i);
-                    if (!StringUtils3.isSame(resource1.getKey(), resource2.getKey())) {
-                        int order = resource2.getOrder();
+                for (int i = 0; i < newOrder.size(); i++) {
+                    Resource resource1 = newOrder.get(i);
+                    Resource resource2 = baseline.get(i);
+                    if (writeAll || !StringUtils3.isSame(resource1.getKey(), resource2.getKey())) {
+                        int order = orders.get(i);
                         // Runs off the main thread; uses the activity captured before the task
                         // started, so the fragment may detach while the task runs.
                         boolean success = ResourceDao.getInstance(hostActivity).updateSortOrder(resource1, order);
                         if (success) {
+                            orderStored = true;
                             // The update time is stamped after each successful write, so several
                             // moved items stamp it several times.
                             ShelfPrefs.setResourceUpdateTime(hostActivity, System.currentTimeMillis());
+                        } else {
+                            saveFailed = true;
                         }
                     }
                 }
@@ -161,6 +197,7 @@
 
             @Override
             public void onPostExecute(Object result) {
+                saving = false;
                 waitView.setVisibility(View.GONE);
                 Activity activity = getActivity();
                 // The task can finish after the fragment has detached, when getActivity() returns
@@ -168,7 +205,15 @@
                 if (activity == null) {
                     return;
                 }
-                activity.setResult(Activity.RESULT_OK);
+                // A partly stored order has changed the data too, so it is reported even if the
+                // user leaves without trying again.
+                if (!saveFailed || orderStored) {
+                    activity.setResult(Activity.RESULT_OK);
+                }
+                if (saveFailed) {
+                    Toast.makeText(activity, "排序保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 activity.finish();
             }
 
